There is no way to tell how long a lock has been held. A lock left behind by an abandoned session blocks editing indefinitely, and the only remedy is to break it outright, even a lock that someone took a moment ago. Code that works with locks needs to be able to ask a lock its age, whether it is older than a given limit, and to break it only when it is older than that limit. A lock with no known creation date should never count as stale. A negative limit should be refused rather than treated as "every lock is stale".

A Lock today exposes its key, the key of the object it protects, its creator, its creation date and a breakLock call. The creation date comes from basicData(), which uses the cached BasicLockData if the lock was built from it and otherwise fetches it once from lockProxy.getLock. Nothing in the class turns that date into a judgement. Every caller that wants to deal with an abandoned lock has to read getCreatedDate, do its own arithmetic against the clock and then call breakLock. The clock handling, the null date and the strictness of the comparison are all left to each caller.

Deciding whether a lock is stale is part of the lock's own job. This class already owns the creation date and the break operation, so this is the place for the answer. I want three public methods: getAge, giving milliseconds since creation; isOlderThan, taking a maximum age in milliseconds; and breakLockIfOlderThan, which breaks the lock only when isOlderThan says so and reports whether it did.

At the centre is a private helper, ageAt, which takes "now" as a parameter. Passing the time in rather than reading System.currentTimeMillis inside the helper keeps the arithmetic in one place and makes the rule easy to reason about. The public methods supply the current time. The helper reads basicData().getCreatedDate(). If that is null it returns a sentinel, UNKNOWN_AGE, set to -1. Otherwise it subtracts created.getTime() from the given time. A negative result means the server's clock is ahead of the client's, and I clamp it to zero. Clamping keeps -1 reserved for "unknown", so a caller comparing against the sentinel cannot mistake clock skew for a missing date.

I make UNKNOWN_AGE a public constant next to serialVersionUID, because getAge's contract refers to it and callers must be able to compare against it by name. As a static field it adds nothing to the serialized form of a Lock, so saved or transmitted locks are unaffected.

isOlderThan uses a strict comparison: the age must be greater than theMaxAgeMillis. With a creation time of 1000 and a current time of 61000, the age is 60000. A limit of 30000 gives true, while a limit of 60000 gives false, because a lock exactly at the limit is not yet over it. If the creation date is null, ageAt returns UNKNOWN_AGE and isOlderThan returns false whatever the non-negative limit. A lock whose age cannot be known is never broken automatically, which is the cautious choice for something that guards other people's edits. Under the present code none of these questions can be asked; the caller gets only a Date, or null, from getCreatedDate.

A negative limit is a caller bug, and I reject it. Without a check, any limit below zero would make every lock of known age count as old, including one created this instant, whose age is 0 after clamping. That would silently turn breakLockIfOlderThan into an unconditional break. A private static checkMaxAge throws IllegalArgumentException for limits below zero. It sits at the end of the class, and isOlderThan calls it first. breakLockIfOlderThan goes through isOlderThan, so the same check covers it without repeating the test. Zero stays legal and means "any lock that is older than this instant", which is useful for tests and forced clean-ups.

breakLockIfOlderThan returns false without sending a break to the server when the lock is not old enough. Otherwise it calls this.breakLock() and returns true. Reusing breakLock keeps the RemoteException handling through Mediasurface.handleRemoteException in one place, and it keeps the AuthorizationException and ResourceException signatures identical to the existing break. Because every public method is synchronized on the lock, the age check and the break happen under one monitor. Two threads cannot both see the same stale lock and interleave between check and break on this object. The server can still refuse the break, and that surfaces as the same exceptions breakLock throws today.

Some edges are worth stating. For a Lock built from the key alone, the first age query triggers the basicData fetch, just as getCreatedDate does now, so the new methods are no cheaper or more expensive than reading the date directly. breakLock deliberately leaves the cached basic data in place. A second breakLockIfOlderThan on the same instance therefore sees the same old creation date and sends another break to the server. What the server does with a second break on an already broken lock has still to be checked; it probably reports it through the usual exception path. I do not add any "already broken" state, because that would change what breakLock and the accessors do today, and the task does not ask for it.

Nothing existing changes behaviour. The two constructors, the key and accessor methods, breakLock, equals and hashCode all keep their bodies. Callers elsewhere construct Lock from BasicLockData returned by the proxy, or build arrays of them, and they keep compiling and getting the same objects. The new methods are public on a package-private class, so they are reachable from the package, for example where an array of locks is assembled. Moving them onto ILock would be a separate decision about the published interface, and it belongs in that interface's own file, not here. I also extend the class comment so a reader learns that age queries exist and what they are for.

A test should pin down the boundary and the special cases. Build a Lock from BasicLockData with a creation date a known number of milliseconds in the past, and assert that isOlderThan is true just below that age and false at or above it. A null creation date should give getAge equal to UNKNOWN_AGE, isOlderThan false for any limit, and breakLockIfOlderThan false with no call to lockProxy.breakLock. A creation date in the future should give an age of zero. A limit of -1 should throw IllegalArgumentException from both isOlderThan and breakLockIfOlderThan before any break is sent.

Finally, a test with a stub proxy should check that breakLockIfOlderThan sends exactly one breakLock for a stale lock and returns true. The key sent should be the lock's own key.

@@ -13,11 +13,14 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
-/**	This class represents a lock that prevents multiple users from modifying the same object simultaneously. */
+/**	This class represents a lock that prevents multiple users from modifying the same object simultaneously.
+ *	Its age can be queried, so that stale locks left behind by abandoned sessions can be found and broken. */
 class Lock implements ILock, Serializable
 {
 
 private static final long serialVersionUID = 2319047718819123358L;
+/** Returned by getAge when the server supplied no creation date, so the age cannot be known. */
+public static final long UNKNOWN_AGE = -1L;
 private InterfacePack m_IPack = null;
 private SecurityContextHandle m_SecurityContextHandle = null;
 private LockDataPack m_Data = new LockDataPack();
@@ -59,6 +62,22 @@
 		}
 		return m_Data.basicData;
 	}	
+
+/**
+ * Returns the age of this lock in milliseconds, measured from its creation date to theNow.
+ * Returns UNKNOWN_AGE if there is no creation date. A creation date later than theNow, as
+ * happens when client and server clocks disagree, counts as age zero.
+ */
+private synchronized long ageAt(long theNow) throws ResourceException, AuthorizationException
+	{
+	Date created = basicData().getCreatedDate();
+	if (created == null)
+		{
+		return UNKNOWN_AGE;
+		}
+	long age = theNow - created.getTime();
+	return age < 0 ? 0 : age;
+	}
 	
 //######################################################################################
 //PUBLIC ACCESSOR METHODS
@@ -99,6 +118,22 @@
 		}
 }
 
+/**
+ * Breaks this Lock on the server only if it is older than theMaxAgeMillis.
+ * Returns true if the lock was broken, false if it is not older or its age is unknown.
+ */
+public synchronized boolean breakLockIfOlderThan(long theMaxAgeMillis)
+	throws AuthorizationException, ResourceException
+{
+	// The age check and the break run under the same monitor as breakLock.
+	if (!this.isOlderThan(theMaxAgeMillis))
+	{
+		return false;
+	}
+	this.breakLock();
+	return true;
+}
+
 /** Returns The creator, who created this object. */
 public synchronized IUser getCreator() throws AuthorizationException, ResourceException
 {
@@ -112,6 +147,22 @@
 public synchronized Date getCreatedDate() throws AuthorizationException, ResourceException
 {
 	return basicData().getCreatedDate();
+}
+
+/** Returns the number of milliseconds since this lock was created, or UNKNOWN_AGE if the
+ *  creation date is not known. */
+public synchronized long getAge() throws AuthorizationException, ResourceException
+{
+	return this.ageAt(System.currentTimeMillis());
+}
+
+/** Returns true if this lock has existed for longer than theMaxAgeMillis. A lock of unknown age
+ *  is never treated as old. */
+public synchronized boolean isOlderThan(long theMaxAgeMillis) throws AuthorizationException, ResourceException
+{
+	checkMaxAge(theMaxAgeMillis);
+	long age = this.ageAt(System.currentTimeMillis());
+	return age != UNKNOWN_AGE && age > theMaxAgeMillis;
 }
 
 /**	Two ILocks are the same if and only if they share the same LockKey. */
@@ -133,4 +184,13 @@
 	return this.getKey().hashCode();
 }
 
+/** Rejects a negative maximum age, which would make every lock count as old. */
+private static void checkMaxAge(long theMaxAgeMillis)
+{
+	if (theMaxAgeMillis < 0)
+	{
+		throw new IllegalArgumentException("Maximum lock age must not be negative: " + theMaxAgeMillis);
+	}
 }
+
+}
